The problem photo screen always caps the grid at nine photos, and the calling screen has no way to ask for a different limit. The cap is also only enforced by hiding the add tile. If the photo picker returns several comma-joined paths at once, every one of them is appended, and the list can grow past the cap with no warning.

Callers should be able to pass an optional maximum photo count. When it is absent or not positive, the limit stays at nine. Photos coming back from the picker should never push the list past the limit, and the user should be told when some are left out.

Today the limit lives in a single literal: refreshPhotoList only appends the PHOTO_ADD_FLAG placeholder when `photoPaths.size() < 9` and no placeholder is already present. Nothing else in the class knows about a limit. The only thing that stops a tenth photo is that the add tile disappears. A screen that registers a different kind of problem and wants, say, three photos has to live with nine.

The second weakness is in the result path. onActivityResult passes whatever `photoPicker.resolvePhotos(...)` returns straight into loadPhotos. loadPhotos removes the placeholder, splits the string on commas and adds every piece. Since loadPhotos is written to accept a comma-joined string, the picker result can probably carry more than one path. With eight photos and a result of "x,y", the list becomes eight photos plus x and y, which is ten. refreshPhotoList then just declines to add a placeholder, and submitResult hands all ten back to the caller.

I want a simple option. A public KEY_PHOTO_MAX_COUNT int extra joins the existing KEY_ extras in the bundle that `start` forwards. A DEFAULT_MAX_PHOTO_COUNT of 9 applies when the extra is missing, and also when it is zero or negative, because a non-positive cap would leave the user with an empty grid and no add tile. initView reads the extra inside the same `getIntent() != null` block as the other extras, and it does so before loadPhotos runs. That order matters because loadPhotos ends in refreshPhotoList, which now reads maxPhotoCount. The field also starts at the default, so a null intent still behaves exactly as today.

refreshPhotoList becomes `photoPaths.size() < maxPhotoCount`. Comparing the raw size stays correct because the condition also requires that the placeholder is absent, so at that moment size equals the real photo count. With the default of 9 the grid behaves identically to now. With a cap of 3 and two photos, the placeholder appears. With three photos, it does not.

For picker results I add a separate method rather than changing loadPhotos. loadPhotos is also used for the initial paths from the intent. Trimming those would silently drop photos the caller already owns, and they would vanish from the result on OK. So the initial list is left untouched: if a caller passes more paths than the cap, the grid simply shows them with no add tile, as it already does past nine.

The new addPickedPhotos handles only the picked paths. It splits them, computes the remaining room as the cap minus a count of non-placeholder entries, and keeps only that many. When it drops anything, it shows a toast naming the cap. It then hands the survivors back to loadPhotos, joined with TextUtils.join. An empty or null picker result goes straight to refreshPhotoList, which matches what loadPhotos already does for empty input.

I considered checking the limit when ivAdd is tapped instead. That tap is only reachable while the placeholder exists, which already means there is room, so a check there would guard nothing. The overflow can only come in through the result.

An example with the default cap and eight photos: today a picker result of "x,y" yields ten photos. With the change, the room is 1, "x" is kept, "y" is dropped, and the toast reads 最多只能添加9张照片. The list ends at nine photos with no placeholder. Another example, with a cap of 3, photos "a" and "b", and a camera result "c": the room is 1 and nothing is dropped. The list becomes a, b, c, and refreshPhotoList adds no placeholder because the size is 3, which is not below 3.

Some behaviour stays as it is on purpose. photoChanged is still set before the result is loaded. If every picked path is dropped because the grid is full, the screen still counts that as a change, which is consistent with the existing treatment of a 1002 result without a Uri. A negative room cannot occur from the picker path alone, but the initial list may exceed the cap, so I clamp the subList end with Math.max(room, 0). In that case all picked paths are dropped and the toast still shows.

Some comments have to change. The javadoc on `start` should mention the optional extra. The onActivityResult comment should say that results now go through the capped path. The delete callback's note about dropping below 9 entries should refer to the limit instead. Tests should pin down these cases: the default limit of 9 when the extra is absent, 0 or negative; placeholder presence at exactly the limit and one below it; trimming of a multi-path result and the toast when trimming happens; no toast when everything fits; and that initial paths above the cap are kept in full and returned by submitResult.

@@ -47,10 +47,15 @@
 public class ProblemPhotoListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     // Placeholder entry that shows the add button in the photo grid
     public static final String PHOTO_ADD_FLAG = "AAD_PHOTO_FLAG";
+    // Optional int extra that caps how many photos the grid accepts
+    public static final String KEY_PHOTO_MAX_COUNT = "KEY_PHOTO_MAX_COUNT";
+    // Cap used when KEY_PHOTO_MAX_COUNT is missing or not positive
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
 
     /**
      * The resultCode argument becomes the request code for startActivityForResult. The bundle must
-     * carry the KEY_ extras that initView reads.
+     * carry the KEY_ extras that initView reads. KEY_PHOTO_MAX_COUNT is optional and defaults to
+     * DEFAULT_MAX_PHOTO_COUNT.
      */
     public static void start(Activity context, Bundle bundle, int resultCode) {
         Intent intent = new Intent(context, ProblemPhotoListActivity.class);
@@ -71,6 +76,10 @@
     private String problemCode;
     private String billCode;
     private String photoPath;
+    /**
+     * Most photos the grid accepts from the picker, not counting the add placeholder.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * Set by a delete, by a result with code 1001 or 1002, or at start by KEY_FIRSTS_FLAG together
      * with a non-empty path. It decides whether leaving asks for confirmation.
@@ -99,6 +108,9 @@
             // Starts true only when the flag is set and paths were passed in. Otherwise it stays
             // false until the user changes something.
             photoChanged = getIntent().getBooleanExtra("KEY_FIRSTS_FLAG", false) && !TextUtils.isEmpty(photoPath);
+            // Read before loadPhotos, whose refresh decides on the placeholder from this limit.
+            int maxCount = getIntent().getIntExtra(KEY_PHOTO_MAX_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+            maxPhotoCount = maxCount > 0 ? maxCount : DEFAULT_MAX_PHOTO_COUNT;
         }
         loadPhotos(photoPath);
         initPhotoPicker();
@@ -123,9 +135,39 @@
         refreshPhotoList();
     }
 
+    /**
+     * Adds paths returned by the picker without going past maxPhotoCount. Paths beyond the room
+     * left are dropped in order and a toast names the limit. For example, with a limit of 9,
+     * eight photos and "x,y" keep only "x". Paths passed in at start are not trimmed.
+     */
+    private void addPickedPhotos(String pickedPath) {
+        if (TextUtils.isEmpty(pickedPath)) {
+            refreshPhotoList();
+            return;
+        }
+        List<String> picked = new ArrayList<>(Arrays.asList(pickedPath.split(",")));
+        int room = maxPhotoCount - countPhotos();
+        if (picked.size() > room) {
+            picked = picked.subList(0, Math.max(room, 0));
+            toast("最多只能添加" + maxPhotoCount + "张照片");
+        }
+        loadPhotos(TextUtils.join(",", picked));
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (!PHOTO_ADD_FLAG.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     final void refreshPhotoList() {
         // The contains check stops a second placeholder from being added on repeated refreshes.
-        if (photoPaths.size() < 9 && !photoPaths.contains(PHOTO_ADD_FLAG)) {
+        // With no placeholder present, the size is the photo count compared against the limit.
+        if (photoPaths.size() < maxPhotoCount && !photoPaths.contains(PHOTO_ADD_FLAG)) {
             photoPaths.add(PHOTO_ADD_FLAG);
         }
         photoAdapter.notifyDataSetChanged();
@@ -138,7 +180,8 @@
                 @Override
                 public void onSuccess(int taskId, PhotoBean bean) {
                     // The int argument removes by index, namely the tapped adapter position.
-                    // Dropping below 9 entries lets refreshPhotoList add the placeholder again.
+                    // Dropping below maxPhotoCount entries lets refreshPhotoList add the
+                    // placeholder again.
                     photoPaths.remove(position);
                     photoChanged = true;
                     refreshPhotoList();
@@ -168,16 +211,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1001 is resolved with a null Uri, while 1002 needs a returned data Uri. In both
         // cases photoChanged is set before loading, so a 1002 result without a Uri shows a toast
-        // but still counts as a change.
+        // but still counts as a change. Results go through addPickedPhotos, which keeps the list
+        // within maxPhotoCount.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             photoChanged = true;
-            loadPhotos(photoPicker.resolvePhotos((Uri) null));
+            addPickedPhotos(photoPicker.resolvePhotos((Uri) null));
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             photoChanged = true;
             if (data.getData() == null) {
                 toast("图片损坏，请重新选择");
             } else {
-                loadPhotos(photoPicker.resolvePhotos(data.getData()));
+                addPickedPhotos(photoPicker.resolvePhotos(data.getData()));
             }
         }
     }
